When the user confirms deleting a pending invitation, the screen gives no sign that anything is happening until the server answers. The email and name look the same, Delete can still be tapped, and on a slow connection it is easy to send the same request twice. While the deletion is running, the screen should look inactive, with its content dimmed and the Delete button hidden, and it should not accept another delete. If the request fails, the screen should return to normal so that the user can try again.

deleteClickListener builds an InvitationCallback and calls InvitationApi.deleteInvitation with the id of the parsed invitation. Nothing in it records that a request has been sent, and nothing touches the views. Between the tap and the response, the fragment is therefore in exactly the same state as before the tap. The user has no way to tell whether the tap was registered.

The same gap allows a repeated request. initViews has a single early return, for the offline case, so when the device is online a second call continues towards the confirmation dialog even though a request is already running. The listener then creates a second callback and sends the invitation's id again. I expect the server to reject the second call or treat it as harmless, but that still has to be checked, and the user should not be able to cause it by being impatient.

The missing piece is one fact that the fragment does not hold: whether a delete is in progress. I want a private Boolean, deleteInProgress, which starts as false, becomes true when the listener sends the request and becomes false again on failure. The two visible effects, the dimmed content and the hidden button, both follow from it. Keeping the flag on the fragment, rather than on the callback, lets the lifecycle methods read it when the view or the header is set up again.

On success I leave the flag set. The header comment says that InvitationCallback leaves the screen in that case, so there is normally nothing to restore. If the screen did remain for a moment, offering Delete for an invitation that no longer exists would be wrong, and a dimmed screen without the button is the honest picture.

For the visible part, I considered a progress dialog or a spinner. A spinner needs a place in the layout, and a dialog with a message needs a new text, so both reach beyond this class. Dimming the root view of the binding needs neither. I use an alpha of 0.5 while the request runs and 1 otherwise, which assumes that the layout does not set its own alpha on the root. That is probably so, but it is worth a glance at the labelled_edit layout.

For the button, the host already offers setRightButtonVisible, which takes a Boolean. Hiding it is better than changing its text, because an inactive label would still look tappable. The text is set in onResume and is not altered by the deleting state, so making the button visible again after a failure brings back the same Delete label. I only do this while the fragment is resumed. A paused fragment must not change a header that may belong to another screen by then, and the next onResume prepares the header anyway.

onResume needs its own check. The user can leave the app and come back while the request is still running, and onResume then calls host.setRightButtonText(R.string.delete). That call probably makes the button visible as well, so without a check the button would return in the middle of a deletion. Hiding it after the header calls when deleteInProgress is true keeps the two effects consistent. When the flag is false, onResume makes the same host calls as it does today.

The view can also be created anew while the fragment instance survives, for example when the fragment returns from the back stack. The new root would have full alpha although the request is still running, so onViewCreated applies the dimming once the fields are filled. I put the alpha assignment into a small function of its own, because both onViewCreated and the state change need it. It uses a safe call on binding, so it does no harm when there is no view.

Hiding the button does not cover every path, so the flag is checked in two more places. initViews returns before the online check when a delete is in progress, so no further dialog opens. The listener checks as well, because a second dialog may already have been opened before the first one was confirmed. The listener sets the state before it calls the API, so a callback that arrived immediately could not be overwritten by a late change to the deleting state.

The position of the reset in failure matters. The method returns early when fragment.context is null, and a reset placed after that line would be skipped for a detached fragment. If the same instance were attached again, it would stay dimmed without a Delete button for good. I therefore reset first and leave the context check and the error handling after it as they are. A full recreation of the activity is different: the new fragment instance starts with the flag false and offers Delete again. I accept that and do not save the flag, because the pending callback belongs to the old instance and could never clear a restored value.

Take an invitation with the id 42 and a user who confirms two open dialogs in quick succession. At present the listener runs twice and calls deleteInvitation with 42 both times. With the new check, the first run sets deleteInProgress to true and sends 42, and the second run returns at once, so one request goes out. If that request fails, the root alpha goes from 0.5 back to 1, the button reappears, and a later confirmation sends 42 again. Today the same failure finds nothing to restore, because nothing has changed on the screen.

Tests should pin down that two clicks on the listener lead to one API call, that a failure allows a second call, and that a failure on a detached fragment clears the state without touching the host. A test that pauses and resumes the fragment during a request should find the button hidden and the content still dimmed. ManageMembersFragment opens this screen through newInstance(json), and neither that signature nor the arguments need to change, so nothing has to be adapted there.

@@ -2,8 +2,10 @@
  * Shows one pending invitation and lets the user delete it through the invitation API. newInstance
  * stores the invitation as JSON under "invitationJson", and onViewCreated parses it into the
  * invitation field and fills the name, initials and email. initViews shows a dialog that is given
- * deleteClickListener, which sends the delete request. InvitationCallback then removes the local
- * copy, leaves the screen and posts ModalPopped on success, or shows an error dialog on failure.
+ * deleteClickListener, which sends the delete request and puts the screen into its deleting state:
+ * the content is dimmed and the Delete button is hidden while the request is running.
+ * InvitationCallback then removes the local copy, leaves the screen and posts ModalPopped on
+ * success, or ends the deleting state and shows an error dialog on failure.
  * The listener and the callback both read invitation with !!, so onViewCreated must have set it
  * first.
  */
@@ -44,14 +46,31 @@
     private var binding: LabelledEditBinding? = null
 
     /**
-     * Uses the parsed invitation's id, and the result comes back to InvitationCallback.
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the invitation no longer exists then. Changed only through setDeleting.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Uses the parsed invitation's id, and the result comes back to InvitationCallback. Does
+     * nothing while deleteInProgress is set.
      */
     private val deleteClickListener = View.OnClickListener {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (deleteInProgress) {
+            return@OnClickListener
+        }
+        // Set before the request is sent, so that the callback always finds the deleting state.
+        setDeleting(true)
         val callback = InvitationCallback(this)
         InvitationApi.deleteInvitation(this.invitation!!.invitationId, callback)
     }
 
     override fun initViews() {
+        // The dialog would only offer to delete an invitation that is already being deleted.
+        if (deleteInProgress) {
+            return
+        }
         // When offline, returns without showing the dialog, so no delete can be started from here.
         if (!(activity as BaseActivity).isOnline) {
             return
@@ -85,6 +104,11 @@
         host.setHeaderTitle(R.string.settings_label_editMemberTitle)
         host.setRightButtonText(R.string.delete)
         host.setBackEnabled(this, true)
+        // The screen can be resumed while the request is still running, and Delete must not come
+        // back before the response does.
+        if (deleteInProgress) {
+            host.setRightButtonVisible(false)
+        }
     }
 
     override fun onPause() {
@@ -122,6 +146,31 @@
 
             labelInput.setText(invitation!!.email)
         }
+        // The view can be created again while a delete request is still running.
+        dimContentWhileDeleting()
+    }
+
+    /**
+     * Enters or leaves the deleting state, in which the content is dimmed and the Delete button is
+     * hidden.
+     *
+     * @param deleting true when a delete request is sent, false when it has failed
+     */
+    private fun setDeleting(deleting: Boolean) {
+        deleteInProgress = deleting
+        dimContentWhileDeleting()
+        // When the fragment is not resumed, the header may belong to another screen. The next
+        // onResume sets the button up again.
+        if (isResumed) {
+            host.setRightButtonVisible(!deleting)
+        }
+    }
+
+    /**
+     * Matches the opacity of the current view, if there is one, to deleteInProgress.
+     */
+    private fun dimContentWhileDeleting() {
+        binding?.root?.alpha = if (deleteInProgress) 0.5f else 1f
     }
 
     override fun getScreenName(): String {
@@ -150,6 +199,9 @@
         }
 
         override fun failure(error: RetrofitError) {
+            // The user can try again after a failure. This comes before the context check, so that
+            // a detached fragment does not keep the deleting state.
+            fragment.setDeleting(false)
             // If the fragment is detached, the error is dropped.
             val context = fragment.context ?: return
             try {
